Subtitle support recognises a track only when its MIME type is spelled exactly as we spell it. MIME types are case-insensitive and may carry parameters, so "Text/VTT; charset=utf-8" is turned away although we can parse it.

Please accept the nine supported types in any letter case and with trailing parameters, and also the other names in use for four of them: text/webvtt; text/srt, application/srt, text/x-srt, application/x-srt; text/ssa, text/ass, text/x-ass, application/x-ssa, application/x-ass; application/ttaf+xml. The support check, the decoder and the cue replacement behaviour must agree. Types accepted today must behave as before, and anything else stays unsupported.

The support check in isTextMimeType takes format.mimeType as it stands and compares it through nine Objects.equals calls, one for each subtitle type. The comment above that line says so plainly: it matches exactly, with case. Any difference in spelling makes all nine comparisons false, so the method answers that the format is not a text format, even when the content is something the class can parse.

That is stricter than MIME types are. Type and subtype names are case-insensitive, and a semicolon may introduce parameters such as a charset. Some subtitle formats also go by several names, because they were in use long before anyone settled on one. SubRip files are labelled text/srt or application/srt about as readily as application/x-subrip. A label taken from a server header or a manifest can therefore be perfectly reasonable and still miss.

Take a format whose mimeType is "Text/VTT; charset=utf-8". Under the present lines it is compared with "text/vtt" and eight other strings, equals none of them, and isTextMimeType returns false. With the new lines the semicolon is found at index 8, the part before it is "Text/VTT", lower-casing gives "text/vtt", and the switch returns true. Nothing about the subtitle data differs between the two cases, only how the label is read.

The second example is "application/srt". Today it also fails all nine comparisons and gives false. Under the new lines it has no semicolon and is already lower case, so it passes the clean-up unchanged, and the alias step then turns it into "application/x-subrip". That is one of the nine canonical strings, so the answer is true.

Relaxing only the check would be worse than leaving it alone. createDecoder and getCueReplacementBehavior each switch on the same raw string, so a format that passed a lenient check would match no case in either of them and most likely end in the failure that the check exists to prevent. The class comment already warns that the three lists have to stay in step. So the interpretation of the label belongs in one place, and all three methods have to go through it.

I put that in a private static helper, canonicalMimeType, which takes the raw type and returns the one spelling the switches know. The obvious alternative is to add every alias as an extra case label in each of the three methods. That would triple the alias list, make the lists harder to keep in step, and still do nothing for letter case or parameters, which no finite set of labels can cover.

Another route would be to clean the type where the StreamFormat is built, or to write the cleaned value back into it. I don't want that here. Other code probably reads mimeType for its own purposes, and altering the field would change what it sees. Interpreting the value locally, without touching the format, keeps the effect inside the three subtitle methods.

The order inside the helper matters. Parameters go first, because a semicolon part would otherwise spoil every comparison. The rest is then trimmed, which covers a space before the semicolon, as in "text/vtt ; charset=utf-8". Lower-casing comes next, so that the alias switch needs only lower-case labels and "TEXT/SRT" resolves just as "text/srt" does. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale the capital I in "APPLICATION/X-SUBRIP" would become a dotless letter and the comparison would fail on some devices only.

Null needs care, since the helper calls methods on its argument. The present check answers false for null because Objects.equals tolerates it, and I keep that with an explicit test before the switch. createDecoder and getCueReplacementBehavior already enter their switch only when str is not null, so calling the helper inside that condition is safe, and whatever they do for null is untouched. The helper documents that it never receives null rather than testing for it again.

I leave the local str holding the raw text in both of those methods and pass the canonical form only to the switch. Anything further down that uses str, probably the message for an unsupported type, then still quotes what the format really carried. That is more useful to someone chasing a bad label than a cleaned-up version, and it means the text of a failure does not shift for types that are still refused.

Types accepted today come out as they went in. All nine strings are lower case, contain no semicolon and no surrounding space, and none of them is an alias label, so the helper falls to its default branch and returns an equal string. The decoder chosen and the replacement value are therefore the same as before for them. In isTextMimeType I replace the chain of comparisons with a switch over the same nine strings, which reads like the other two methods and makes a mismatch easier to spot. Objects then has no use left, so Locale takes its place among the imports.

Unknown types have to stay unknown. "application/mp4; codecs=stpp" becomes "application/mp4", which matches no case, so the check still returns false. An empty string, or one that starts with a semicolon, becomes an empty string and matches nothing either. I also keep the alias list to names that mean the same format. Where a name could stand for a different packaging of the data, as with timed text inside MP4, guessing could hand the bytes to the wrong parser.

What a caller notices is that some formats answered with false now get true, and go on to receive a decoder. I should check whether any code outside these methods compares mimeType with the fixed strings after the support check has passed, because such code would still see the raw spelling. The SSA aliases lead to the same case as "text/x-ssa", so they are treated as that type in every respect, initialization data included.

A test should run each canonical type, each alias, an upper-case form and a form with parameters through all three methods. It should pin that isTextMimeType returns true, that createDecoder gives the same parser class as the canonical spelling, and that getCueReplacementBehavior gives the same number. One case under a Turkish default locale is worth having, with "APPLICATION/X-SUBRIP" as the input. On the other side, null and "application/mp4; codecs=stpp" should still give false from the check.

@@ -1,9 +1,11 @@
 /*
  * Gathers several unrelated, stateless behaviours behind one class, so any instance, including the
  * four identical static ones, can serve wherever one of its interfaces is wanted. The subtitle
- * methods key on a format's MIME type. isTextMimeType accepts nine types, createDecoder builds a
+ * methods key on a format's MIME type, after canonicalMimeType has dropped its parameters and case
+ * and resolved its aliases. isTextMimeType accepts nine canonical types, createDecoder builds a
  * fresh parser for each of them, and getCueReplacementBehavior maps each to 1 or 2, so those three
- * lists must stay in step. Other members wrap CamcorderProfile lookups, turn JSON tokens into
+ * lists must stay in step, and every alias must lead to a type that is in all of them. Other
+ * members wrap CamcorderProfile lookups, turn JSON tokens into
  * scaled points, merge map fields and register class-to-handler pairs on an EncoderRegistry.
  */
 package unnamed;
@@ -21,7 +23,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public final class ll1 implements CamcorderProfileProvider, TextDecoderFactory, KeyframeSource, QueryTextOverride, SurfaceSource, ElementKey, PointValueReader {
 
@@ -81,6 +83,45 @@
         return async2;
     }
 
+    /**
+     * Reduces a MIME type to the one spelling that the subtitle methods switch on. Parameters after
+     * the first semicolon, surrounding white space and letter case are dropped, then known aliases
+     * are replaced. A type that is not recognised comes back cleaned up but not replaced, so it
+     * matches no case and stays unsupported.
+     *
+     * @param mimeType the type as the format carries it, never null
+     * @return the canonical spelling, or the cleaned-up type when there is no alias for it
+     */
+    private static String canonicalMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+        // turn the capital I of "APPLICATION" into a dotless letter that matches nothing.
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "text/webvtt":
+                // Plain WebVTT only; cues wrapped in MP4 samples have a type of their own.
+                return "text/vtt";
+            case "text/srt":
+            case "application/srt":
+            case "text/x-srt":
+            case "application/x-srt":
+                return "application/x-subrip";
+            case "text/ssa":
+            case "text/ass":
+            case "text/x-ass":
+            case "application/x-ssa":
+            case "application/x-ass":
+                // ASS is the later version of SSA and is handled as the same type.
+                return "text/x-ssa";
+            case "application/ttaf+xml":
+                // The name that TTML went by before it was renamed.
+                return "application/ttml+xml";
+            default:
+                return baseType;
+        }
+    }
+
     @Override
     public final CamcorderProfile getProfile(int i, int i2) {
         // The arguments go unchanged to CamcorderProfile.get, as camera id then quality level.
@@ -90,10 +131,27 @@
     @Override
     public final boolean isTextMimeType(StreamFormat format) {
         String str = format.mimeType;
-        // Matches exactly, with case, the strings that createDecoder and getCueReplacementBehavior
-        // switch on. A null mimeType gives false here, while those two methods send null to
-        // ThrowHelpers.fail, so checking here first avoids that path.
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // Accepts the canonical strings that createDecoder and getCueReplacementBehavior switch on,
+        // reached through the same canonicalMimeType call. A null mimeType gives false here, while
+        // those two methods send null to ThrowHelpers.fail, so checking here first avoids that
+        // path.
+        if (str == null) {
+            return false;
+        }
+        switch (canonicalMimeType(str)) {
+            case "text/x-ssa":
+            case "text/vtt":
+            case "application/x-mp4-vtt":
+            case "application/x-subrip":
+            case "application/x-quicktime-tx3g":
+            case "application/pgs":
+            case "application/vobsub":
+            case "application/dvbsubs":
+            case "application/ttml+xml":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -127,7 +185,8 @@
         String str = format.mimeType;
         List list = format.initializationData;
         if (str != null) {
-            switch (str) {
+            // Only the switch sees the canonical form; str keeps the text the format carries.
+            switch (canonicalMimeType(str)) {
                 case "application/dvbsubs": {
                     DvbCueParser parser = new DvbCueParser();
                     // DVB needs initialization data. Its first entry holds two unsigned 16-bit
@@ -204,7 +263,8 @@
     public final int getCueReplacementBehavior(StreamFormat format) {
         String str = format.mimeType;
         if (str != null) {
-            switch (str) {
+            // As in createDecoder, str itself stays as the format carries it.
+            switch (canonicalMimeType(str)) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/vobsub":
